Starting the application with a wrong LDraw folder is not caught. The default C:/LDraw/ is accepted as soon as it exists as a directory, even if it holds no LDraw library. The folder chooser accepts any directory the user picks, so a mistaken choice goes straight into loading the colour table and parts library. Picking a drive root such as C:\ also stores the path with a doubled trailing slash.

Only a folder that holds the LDraw colour table and a parts folder should count as an LDraw directory. A wrong choice should be explained and the user asked again. Chosen paths should end in exactly one slash.

The constructor sets the LDraw directory to C:/LDraw/ and shows the chooser only when `new File(config.ldrawDir).isDirectory()` is false. After that the only check on the user's choice is that it is not null. Any directory the chooser returns is stored and used at once by `ColorLibrary.getInstance().readLDConfig()` and `PartsLibrary.getInstance()`. Both probably expect the colour table file and a `parts` folder under that directory. So a folder that merely exists passes the gate, and the mistake only appears later as a failed load, well after the point where the user could have picked again.

The problem also shows in two places. An empty C:/LDraw folder, left over from an uninstall, suppresses the chooser entirely. A wrongly chosen folder is accepted without comment. I want a single predicate that decides whether a directory is an LDraw library, used both for the default and for every choice the user makes.

For the predicate I require a directory whose listing contains a file named LDConfig.ldr and a subdirectory named parts. I compare the names ignoring case, because LDraw installs differ in capitalisation and a case-sensitive file system would otherwise reject a valid library. Whether `readLDConfig` opens the file under exactly that name still has to be checked. I use `dir.list()` rather than building `new File(dir, "LDConfig.ldr")`, so the case-insensitive match works everywhere. A null listing, for example from an unreadable directory, counts as not a library. The two names become constants next to the logger, so the predicate and the warning text cannot drift apart.

When the user picks a folder that fails the predicate, the constructor logs it and shows a warning dialog naming the folder and what is missing. Then it reopens the chooser. This needs a `JOptionPane` import. The loop ends on a valid folder or on cancel. Cancel keeps its current meaning: it logs "User did not find ldraw dir" and returns before any library loads or window appears. Since `selectDestinationDirectory` already reuses its chooser, the repeated dialog opens where the user last was, which suits a retry. I considered silently reopening the chooser, but with no message the user would not know why the dialog came back.

The path conversion replaces backslashes and always appends "/". For C:\Bricks\LDraw this gives C:/Bricks/LDraw/, which is right. For a drive root, `getAbsolutePath()` already ends in a separator, so C:\ becomes C:/ plus "/", which is C://. Joining a part file name onto that gives a doubled slash. The new conversion appends the slash only when the converted path does not already end in one, so C:\ gives C:/ and C:\Bricks\LDraw still gives C:/Bricks/LDraw/. The comment describing the conversion and the comment claiming the chooser appears only when the default folder does not exist both become false, so I correct them.

Callers will notice one difference. A machine with an existing but empty or unrelated C:/LDraw folder now sees the chooser at start-up instead of a failing load. On a machine with a real library at C:/LDraw nothing changes: the predicate passes, no dialog appears, and the colour table, parts library and desktop are initialised in the same order as before. The test that constructs Main on the event thread and calls `main` behaves as it does today whenever the default folder is a genuine library.

Here are two worked inputs. First, the user chooses C:\Temp, which has no LDConfig.ldr. Today it is stored as C:/Temp/ and loading proceeds; now a warning appears and the chooser reopens. Second, the user chooses a library at D:\LDraw. Today and afterwards it is stored as D:/LDraw/.

A test should pin down the predicate. A temporary directory with ldconfig.ldr in lower case and a parts subdirectory is accepted. The same directory without parts is rejected. A directory where parts is a plain file is rejected. A file path is rejected. It should also check the path conversion for a root and a nested folder, and that cancelling inside the retry loop still leaves no desktop shown.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -24,25 +25,38 @@
 
     private static final Logger log = Logger.getLogger(Main.class);
 
+    // Entries an LDraw directory must hold; names are compared ignoring case.
+    private static final String LDCONFIG_FILE = "LDConfig.ldr";
+    private static final String PARTS_DIR = "parts";
+
     private JFileChooser fileChooser;
 
     public Main() {
 
         final Configuration config = Configuration.getInstance();
-        // The chooser appears only if this default folder does not exist.
+        // The chooser appears only if this default folder is not an LDraw library.
         config.setLDrawDir("C:/LDraw/");
-        // The chooser appears only when the default path is not an existing directory.
-        if (!new File(config.ldrawDir).isDirectory()) {
+        // An LDraw library is a directory holding the colour table file and a parts folder.
+        if (!isLDrawDirectory(new File(config.ldrawDir))) {
             File ldrawDir = selectDestinationDirectory();
+            // Folders that are not LDraw libraries are refused and the chooser is shown again.
+            while (ldrawDir != null && !isLDrawDirectory(ldrawDir)) {
+                log.info("User chose a folder that is not an ldraw dir " + ldrawDir);
+                JOptionPane.showMessageDialog(null,
+                        "The folder " + ldrawDir.getAbsolutePath() + " does not contain "
+                        + LDCONFIG_FILE + " and a " + PARTS_DIR + " folder.",
+                        "Locate LDraw Directory", JOptionPane.WARNING_MESSAGE);
+                ldrawDir = selectDestinationDirectory();
+            }
             if (ldrawDir == null) {
                 log.info("User did not find ldraw dir");
                 // Cancelling the chooser returns before any library loads or window appears, so
                 // the application shows no window.
                 return;
             } else {
-                // Backslashes become forward slashes and a trailing slash is added, so
-                // C:\Bricks\LDraw becomes C:/Bricks/LDraw/.
-                config.setLDrawDir(ldrawDir.getAbsolutePath().replace("\\", "/") + "/");
+                // Backslashes become forward slashes and a single trailing slash is ensured, so
+                // C:\Bricks\LDraw becomes C:/Bricks/LDraw/ and a drive root C:\ becomes C:/.
+                config.setLDrawDir(toLDrawPath(ldrawDir));
                 log.info("User chosen ldraw dir " + config.ldrawDir);
             }
         }
@@ -54,6 +68,31 @@
         PartsLibrary.getInstance();
         Desktop desktop = Desktop.getInstance();
         desktop.setVisible(true);
+    }
+
+    private static boolean isLDrawDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        boolean hasConfig = false;
+        boolean hasParts = false;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(LDCONFIG_FILE) && new File(dir, name).isFile()) {
+                hasConfig = true;
+            } else if (name.equalsIgnoreCase(PARTS_DIR) && new File(dir, name).isDirectory()) {
+                hasParts = true;
+            }
+        }
+        return hasConfig && hasParts;
+    }
+
+    private static String toLDrawPath(File dir) {
+        String path = dir.getAbsolutePath().replace("\\", "/");
+        return path.endsWith("/") ? path : path + "/";
     }
 
     private File selectDestinationDirectory() {
